When a fault has widened to its peak and narrowed again, the trench width keeps falling past zero. After that point every pass carves a trench that grows wider again, because a negative half-width still fills a box around the centre line. The fault should close cleanly instead. Once the width has come back down to nothing, it should stay there and later passes should stop carving.

On each carving pass the width logic first ramps FaultCurrentW up by 2·FaultW/FaultD until it reaches FaultW and sets FaultCWhasPeak. After that it subtracts the same step on every pass, with no lower bound. The carving loop then multiplies that width by a random factor between 0.8 and 1.25 to get CWRandom. It builds a fill box from AX+CWRandom to AX−CWRandom, and likewise in Z. Fill takes any two corners, so a negative CWRandom still carves a box of the same size, only with the corners swapped. As a result the trench narrows to a line and then widens again for as long as FaultTime lasts, which is not a closing fault.

Take FaultW 15 and FaultD 30, so the step is exactly 1. The width climbs to 15, peaks, then falls 14, 13, … 0, −1, −2. At −5 today, each of the 10 segments carves a box about ±5 blocks wide around its centre, as wide as it was on the way down. Under the new behaviour the width stops at 0. Passes that start with FaultCWhasPeak set and a width of 0 or less carve nothing, so the trench ends at its narrow tip. With FaultW 10 and FaultD 30 the step is 2/3. Today the width can step from about 0.67 to about −0.67. With the clamp it lands on 0 and the next pass is skipped.

Two places need to change. In the else branch that narrows the width, I clamp FaultCurrentW to 0 after the subtraction and before the existing syncData call, so the stored value and the synced value agree. At the carving loop, I compute the segment count from FaultD/3 as before. I then force it to 0 when the fault has peaked and the width is no longer positive. Changing the bound keeps the loop body and its indentation untouched, rather than wrapping the whole fill block in another conditional. The check needs FaultCWhasPeak as well as the width. An event probably starts with a width of 0 on its first pass, and that pass must still carve while the trench is opening.

I considered ending the event outright by zeroing FaultTime once the width hits 0. Other parts of the mod probably read FaultTime for shaking or timing, and that still has to be checked. So I leave the countdown alone. It still runs every tick, and the start-point shift on FaultGX and FaultGZ continues, which is harmless when nothing is carved.

Edge cases: the pass on which the width first reaches 0 was carved before as a one-block-wide strip along the centre line, and is now skipped. That is the intended tip of the closing fault. The width can never go negative now, so fill coordinates keep their natural order. A test should run a fault with FaultW 15 and FaultD 30 through the whole event. It should assert that FaultCurrentW never drops below 0 and that no blocks change on passes after the width returns to 0. It should also confirm that the opening passes are unchanged.

@@ -67,8 +67,14 @@
 						AZ = TheTremblingEarthModVariables.MapVariables.get(world).FaultGZ;
 						// One segment per 3 units of FaultD, rounded: FaultD 30 gives 10 segments,
 						// each stepping 3 along (FaultAX, FaultAZ) and 3 blocks lower.
-						for (int index0 = 0; index0 < (int) (Math
-								.round((TheTremblingEarthModVariables.MapVariables.get(world).FaultD / 3))); index0++) {
+						int segments = (int) (Math.round((TheTremblingEarthModVariables.MapVariables.get(world).FaultD / 3)));
+						// Once the width has peaked and narrowed back to nothing, the fault has
+						// closed and later passes carve no segments at all.
+						if (TheTremblingEarthModVariables.MapVariables.get(world).FaultCWhasPeak
+								&& TheTremblingEarthModVariables.MapVariables.get(world).FaultCurrentW <= 0) {
+							segments = 0;
+						}
+						for (int index0 = 0; index0 < segments; index0++) {
 							// Each segment gets its own random scaling of the current width, drawn
 							// with the bounds 0.8 and 1.25, so the trench edges are uneven.
 							CWRandom = TheTremblingEarthModVariables.MapVariables.get(world).FaultCurrentW
@@ -128,6 +134,11 @@
 							TheTremblingEarthModVariables.MapVariables.get(world).FaultCurrentW = TheTremblingEarthModVariables.MapVariables.get(world).FaultCurrentW
 									- ((2 * TheTremblingEarthModVariables.MapVariables.get(world).FaultW)
 											/ TheTremblingEarthModVariables.MapVariables.get(world).FaultD);
+							// The width never goes below zero; a negative width would carve a
+							// trench that widens again instead of closing.
+							if (TheTremblingEarthModVariables.MapVariables.get(world).FaultCurrentW < 0) {
+								TheTremblingEarthModVariables.MapVariables.get(world).FaultCurrentW = 0;
+							}
 							TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
 						}
 					}
